The chapter list's sort button does not behave like a sort setting. It only flips whatever range is on screen. Picking another range tab shows that range oldest first again. Coming back to a range that was flipped earlier can show it newest first, because the flip also reorders the presenter's chapter list. The button never shows which order is active, and the order is lost when the screen is recreated.

The chosen order should apply to every range until the user changes it, and the button should show whether it is on. The order should also survive recreation. The presenter's chapter order should stay untouched.

The sort button's listener calls contentAdapter.reverseOrder(). The comment above that call says the reversal happens in place. Because the ranges are subList views, it also reorders the presenter's copy of the chapter list until the next openSection makes a new one.

The range listener just passes the tapped range to contentAdapter.setChapters in whatever order that sublist currently has. So the sort order is not a setting the fragment holds. It is a side effect left in the data.

Here is what that means in practice. The comment on showChapters says index 449 lands on range 2, row 49, so a range holds 200 chapters. Say the current chapter sits in row 49 of range 0 and the user taps sort. Range 0 is now listed newest first, and its backing slice of the presenter's list is reversed. Tapping range 1 lists it oldest first, because nothing was done to that slice. Tapping range 0 again lists it newest first, because its slice is still reversed. The same button press gives two different orders depending on where the user goes next, and the sort icon looks the same throughout.

I want the order to be a piece of fragment state: a boolean descending, off by default. Every path that fills the chapter list should honour it. There are three such paths: showChapters, the range tab listener, and the sort button itself. I route all of them through one private helper, showRange(range, selected).

The helper remembers the range in its natural order in a field, shownRange. When descending is set, it lists a reversed copy built with new ArrayList and Collections.reverse. It then highlights the selected chapter by its index in the list that is actually handed to the adapter. The sort button toggles the flag and calls the helper again with shownRange and presenter.getCurrent(), the same chapter the range listener already uses for highlighting.

I am deliberately not keeping reverseOrder(). It could be made to work by calling it after every setChapters whenever the flag is set. But it would still mutate the subList views and therefore the presenter's list. That list also decides which range a chapter falls in, through chapters.indexOf(selected) passed to chapterAdapter.setItems, and it feeds the range tabs. Reversing a copy leaves the presenter's list ascending at all times. The tabs keep their ascending labels, and the comment about the in-place reversal is no longer needed, so I replace it.

With the copy, the example above becomes predictable. Ascending, range 0 shows chapters 0 through 199 and highlights row 49. After tapping sort, the same range shows 199 down to 0, and the current chapter is highlighted at row 199 − 49 = 150. Tapping range 1 now shows it newest first too, with no highlight because indexOf gives -1 there, as the existing comment explains. Tapping range 0 again shows it newest first with row 150 highlighted.

I fix the showChapters comment so it says that row 49 counts from the top in ascending order.

Visibly, the button gets sortView.setSelected(descending) in two places: whenever the flag flips, and in initViews right after the view is looked up. The second call matters because a fragment returning from the back stack keeps its fields but gets a fresh view. The layout's drawable probably needs a selected state to show the difference. setSelected is harmless if it has none.

The flag is saved in onSaveInstanceState under a private key, and read back in the existing onCreate when a saved bundle is present. That way rotation or process recreation keeps the user's choice. Nothing is stored outside the fragment's own instance state, so no saved data or presenter contract changes.

There are a few edge cases. If sort is tapped before showChapters has ever run, shownRange is null. I only toggle the flag and the icon, and the next showChapters applies the order. shownRange holds a sublist of the presenter's current copy. After openSection produces a new copy, showChapters replaces the field before anything reads it again.

An empty range reverses to an empty list and highlights -1, which setChapters already receives today for an unmatched chapter. The range listener used to do its own indexOf against the unordered range. It now gets the index from the helper, so the highlight always matches the displayed order. The presenter still sees exactly the same calls: openSection, getSection, getCurrent and onChapterSelected.

A test should pin down several things. Toggling sort and then switching ranges lists the new range in descending order. Switching back gives the same descending order again, not a doubly reversed one. In a 200-chapter range, the current chapter at ascending row 49 is highlighted at row 150 when descending. The presenter's chapter list is unchanged after any number of sort taps. The sort view's selected state, and the order after recreating the fragment, both follow the saved flag.

@@ -21,6 +21,8 @@
 import cn.obronex.imageviewer.R;
 import cn.obronex.imageviewer.comic.remote.Chapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicContentsFragment extends Fragment implements ComicContentsContract.ContentView {
@@ -31,6 +33,11 @@
     private ContentAdapter contentAdapter;
     private FrameLayout spaceView;
     private ComicContentsContract.Presenter presenter;
+    private static final String KEY_DESCENDING = "descending";
+    // The range currently listed, always in the presenter's ascending order.
+    private List<Chapter> shownRange;
+    // Whether chapters are listed newest first; applies to every range until toggled.
+    private boolean descending;
 
     public static ComicContentsFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(KEY_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCENDING, descending);
     }
 
     @Override
@@ -76,19 +92,19 @@
         chapterAdapter.setOnRangeClickListener(new ChapterRangeAdapter.OnRangeClickListener() {
             @Override
             public void onRangeClick(View v, List<Chapter> chapters) {
-                // If the current chapter belongs to another range, indexOf gives -1 and no row is
-                // highlighted.
-                int selectedIndex = chapters.indexOf(presenter.getCurrent());
-                contentAdapter.setChapters(chapters, selectedIndex);
+                showRange(chapters, presenter.getCurrent());
             }
         });
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the shown range in place; as ranges are subList views, this also
-                // reorders the presenter's copy they were cut from, until the next openSection
-                // makes a new copy.
-                contentAdapter.reverseOrder();
+                // Flips the order for this and every later range; the presenter's list is never
+                // reordered, only the copy handed to the adapter.
+                descending = !descending;
+                sortView.setSelected(descending);
+                if (shownRange != null) {
+                    showRange(shownRange, presenter.getCurrent());
+                }
             }
         });
     }
@@ -99,6 +115,7 @@
         view.setOnClickListener(null);
         spaceView = (FrameLayout) view.findViewById(R.id.space);
         sortView = (ImageView) view.findViewById(R.id.tv_sort);
+        sortView.setSelected(descending);
         contentsRecycler = (RecyclerView) view.findViewById(R.id.rv_contents);
         contentsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentAdapter = new ContentAdapter();
@@ -135,9 +152,23 @@
     @Override
     public void showChapters(List<Chapter> chapters, Chapter selected) {
         // The chapter's index in the full list picks its range, and its index inside that range
-        // picks the row: index 449 lands on range 2, row 49.
+        // picks the row: index 449 lands on range 2, row 49 counted in ascending order.
         chapterAdapter.setItems(chapters, chapters.indexOf(selected));
-        contentAdapter.setChapters(chapterAdapter.getSelectedRange(), chapterAdapter.getSelectedRange().indexOf(selected));
+        showRange(chapterAdapter.getSelectedRange(), selected);
+    }
+
+    private void showRange(List<Chapter> range, Chapter selected) {
+        shownRange = range;
+        List<Chapter> ordered = range;
+        if (descending) {
+            // Reverse a copy: the range is a subList view of the presenter's list, which has to
+            // keep its ascending order for the range tabs and later lookups.
+            ordered = new ArrayList<Chapter>(range);
+            Collections.reverse(ordered);
+        }
+        // If the selected chapter belongs to another range, indexOf gives -1 and no row is
+        // highlighted.
+        contentAdapter.setChapters(ordered, ordered.indexOf(selected));
     }
 
 
